The reconnect loop can hang for a long time when the push server's host silently drops packets. Each attempt connects with no time limit, so a single pass lasts as long as the operating system keeps trying. Until it gives up, the configured reconnect interval means nothing, and the app gets no timely retry. Callers need to be able to cap how long one connection attempt may take, in milliseconds. The default must keep today's unlimited behaviour, and invalid values must be rejected up front rather than making every attempt fail quietly.

Today connect() builds a fresh Socket and calls socket.connect(remoteAddr) with no timeout. The comment at the top of startReconnect already notes that a single pass can block for as long as the OS connect attempt lasts. When the host refuses the connection, a ConnectException comes back quickly and the loop sleeps getReconnectTime() before retrying. When the host is unreachable or packets are silently dropped, the call sits in the kernel's SYN retry cycle. On common systems that can run for well over a minute. During that time isConnected stays false, the heartbeat thread does nothing, and the reconnect interval is effectively overridden by the OS.

The fix is to let the caller bound each attempt. Socket.connect(SocketAddress, int) takes a timeout in milliseconds. Socket.connect(SocketAddress) is specified as that same call with a timeout of 0, meaning infinite. So if I keep a timeout value on the instance, default it to 0 and always call the two-argument form, existing callers see exactly the same behaviour. The construction path in TestPushSocketUI, which is new PushSocket(context, config) followed by start(), keeps connecting without a limit.

The configuration object looks like the natural home for a connect timeout, since the reconnect and heartbeat intervals already live there. But PushSocketConfig is defined outside this class, and I would rather not depend on a getter that does not exist yet. So I add a connectTimeout field on PushSocket with a public getter and setter, next to the existing pushSocketConfig accessors. It is an instance setting, like setEventListener, and is meant to be set before start(). The reconnect thread reads it on each pass, so a later change takes effect from the next connect() attempt. I do not make it volatile because none of the other shared fields are, and it is meant to be set before the threads start.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. In connect() that would be swallowed by the catch (Exception e) branch, so isConnected would stay false on every pass and the loop would retry forever without ever connecting. I reject a negative value in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made.

A timed-out connect throws SocketTimeoutException. That is an InterruptedIOException, not a ConnectException, so today it would fall into the generic Exception catch. I add a dedicated catch before the ConnectException one. It does the same printStackTrace and adds a log line that names the timeout, so a timeout can be told apart from a refusal in the log. The ordering compiles because neither UnknownHostException nor ConnectException is related to SocketTimeoutException. The outcome is the same as the other failure branches: isConnected remains false, connect() returns false, and the loop goes on to its normal sleep. I also log the timeout value just before the connect call and leave the existing log text unchanged.

Two examples show the effect. With the default connectTimeout of 0, an unreachable host blocks the reconnect thread until the OS gives up, exactly as now. With setConnectTimeout(5000), the same host makes socket.connect throw after about 5000 ms. connect() returns false, and the next attempt starts one reconnect interval later. A host that actively refuses gives a ConnectException right away under either setting. setConnectTimeout(-1) throws IllegalArgumentException, and the stored value stays as it was.

Other parts of the class need to match. The startReconnect comment currently says the connect has no timeout, which stops being true, so I reword it to say the attempt is bounded by connectTimeout and unbounded only at the default of 0. The new field gets its own comment saying that 0 means no limit. close() still closes the socket field while a connect may be in progress, which makes the blocked connect throw. That interaction does not change.

A test should pin down that getConnectTimeout() is 0 on a fresh instance. It should check that setConnectTimeout(-1) throws and leaves the value at 0, and that a positive value reads back unchanged. An integration-style check can set a small timeout, call connect() against an address that does not answer, and assert that it returns false within roughly that timeout rather than hanging.

@@ -84,6 +84,13 @@
 	protected boolean isConnected = false;
 	protected int connectedCount = 0;
 	protected int heartbeatCount = 0;
+	
+	/**
+	 * Connect timeout in milliseconds for each connect() attempt. 0, the default, means no limit,
+	 * so the attempt lasts as long as the OS allows. A positive value makes an unreachable host
+	 * fail after that many milliseconds, and the reconnect loop retries after its usual sleep.
+	 */
+	protected int connectTimeout = 0;
 
 	/**
     * <p>说明：</p>
@@ -221,6 +228,25 @@
 	 */
 	public void setPushSocketConfig(PushSocketConfig pushSocketConfig) {
 		this.pushSocketConfig = pushSocketConfig;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * <p>说明：</p>
+	 * 设置连接超时(毫秒), 0 表示不限时. Takes effect from the next connect() attempt.
+	 * @param connectTimeout the timeout in milliseconds, must not be negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0:" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 	
 	/**
@@ -270,8 +296,8 @@
      */
 	protected void startReconnect() {
 		// Each call makes a new thread and overwrites reconnectThread without cancelling the
-		// previous one. socket.connect in connect() has no timeout, so a single pass can block for
-		// as long as the OS connect attempt lasts.
+		// previous one. socket.connect in connect() is bounded by connectTimeout; with the default
+		// of 0 a single pass can block for as long as the OS connect attempt lasts.
 		if (DEBUG) Log.e(TAG, "startReconnect()");
 		
 		// 重连
@@ -898,7 +924,8 @@
 			
 			if (socket != null) {
 				if (DEBUG) Log.e(TAG, "connect()...开始...");
-				socket.connect(remoteAddr);
+				if (DEBUG) Log.e(TAG, "connect()...connectTimeout:" + connectTimeout);
+				socket.connect(remoteAddr, connectTimeout);
 				if (DEBUG) Log.e(TAG, "connect()...结束...");
 				
 				// 连接上
@@ -906,6 +933,9 @@
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (DEBUG) Log.e(TAG, "connect():连接超时, connectTimeout:" + connectTimeout);
 		} catch (ConnectException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
